Once a service reminder row has been tapped, the user has no way to get back to a list with nothing highlighted. A second tap on the highlighted row only reports another update, and the screen can only overwrite the selected position, which leaves the row drawn as it was. Let the screen take the highlight away itself, with the row redrawn. Also let a screen opt in to having a second tap on the highlighted row remove the highlight and report that, instead of an update. Screens that do not opt in must keep today's tap behaviour and events.

The click listener has two outcomes today. A tap on binding.ivDelete reports "SERVICE_REQUEST_DELETE", and any other tap goes to the else branch. That branch stores selectedPosition in previous, sets selectedPosition to bindingAdapterPosition, notifies both positions and reports "SERVICE_REQUEST_UPDATE". Nothing in it ever sets the highlight back to none while the row is still in the list. The comment on selectedPosition says that -1 means no highlighted row, but a user who has tapped a row cannot return to that state.

The screen is only slightly better off. selectedPosition is a public var, so other code can assign -1 to it. That is a plain assignment, though, and selectedItem is only computed in bind, so the row keeps its highlight until something else rebinds it. The caller would have to remember the old position and call notifyItemChanged itself, which repeats the work the listener already does. A public clearSelection that changes the position and redraws the row belongs in the adapter.

For the second tap I want an opt-in, because the current meaning of such a tap may be relied on. MaintenanceFragment builds the adapter with ServiceRequestAdapter(::onServiceRequestItemClick), and that function probably reopens or refills a form on every "SERVICE_REQUEST_UPDATE". Sending a new event string through onItemClick would hand it a value it may not handle. A separate nullable callback, onItemDeselect, solves both problems: setting it is the opt-in, and it is also where the event goes. While it is null, the listener falls through to the same update path as today.

I make it a var property and not a second constructor parameter. A further parameter after onItemClick would break any caller that passes onItemClick as a trailing lambda, and one placed before it would break the positional call in MaintenanceFragment. A property leaves the constructor alone and sits naturally beside selectedPosition, which is already a mutable property. The listener reads it at tap time, so setting it after rows are bound works without a rebind.

Clearing and moving the highlight are the same operation with a different target, so both go through one private moveHighlight. It stores the new position and redraws the rows concerned. The present code calls notifyItemChanged(previous) even when previous is -1, which happens on the very first tap. Clearing would make -1 a common target as well, so moveHighlight skips the notification for -1 on either side. No row has that position, so no redraw is lost.

Take selectedPosition at 2 and a tap on row 5. Under the present lines, selectedPosition becomes 5, rows 2 and 5 are notified and an update is reported. The new lines give exactly that, whether or not onItemDeselect is set. Now tap row 5 again. Today selectedPosition stays 5, row 5 is redrawn still highlighted, and a second update is reported. With onItemDeselect set, selectedPosition becomes -1, only row 5 is notified, and onItemDeselect receives the reminder in place of the update. With it left null, the second tap behaves as it does today.

One edge needs care. bindingAdapterPosition is -1 when the holder no longer has an adapter position, for instance while its row is being removed. If nothing is selected at that moment, a bare comparison of the two values would match, and a tap on a row that was never highlighted would be reported as a deselect. The condition therefore also requires the position to differ from -1, and such a tap keeps going down the update path. The delete check stays first, so the delete icon on a highlighted row still reports a delete and leaves the highlight alone.

selectedPosition remains a position and is not tied to a particular reminder. If a new list shifts the rows, the stored number can point at another reminder, and with the opt-in a tap there would count as a second tap. I leave that meaning as it is, since other code may set the property. A screen that replaces its list can now call clearSelection first. Whether the fragment should do so still has to be checked.

A test should pin the default first: two taps on one row give two updates and keep the position. With onItemDeselect set, the second tap should give one deselect, no second update and a position of -1, and a third tap should select the row again. clearSelection should notify only the old row, report nothing to either callback, and do nothing at all when the position is already -1.

@@ -3,7 +3,9 @@
  * differ is diffed off the main thread with ServiceRequestComparator, and getItemCount and
  * onBindViewHolder both read its currentList. Each bound row gets a single click listener for the
  * whole binding. The tapped view decides whether the callback gets a delete or an update, and an
- * update first moves the highlight by redrawing the old and new rows.
+ * update first moves the highlight by redrawing the old and new rows. The highlight can also be
+ * taken away again: by the screen through clearSelection or, once onItemDeselect is set, by a
+ * second tap on the highlighted row.
  */
 package com.jaldanex.iconnect.presentation.ui.vehicle
 
@@ -17,7 +19,8 @@
 
 /**
  * Service reminder rows. A tap on the row selects it and reports "SERVICE_REQUEST_UPDATE"; a tap
- * on its delete icon reports "SERVICE_REQUEST_DELETE".
+ * on its delete icon reports "SERVICE_REQUEST_DELETE". A tap on the row that is already selected
+ * reports another update, unless [onItemDeselect] is set.
  */
 class ServiceRequestAdapter(private val onItemClick: (String, ServiceDoc) -> Unit) :
     RecyclerView.Adapter<ServiceRequestAdapter.ServiceRequestViewHolder>() {
@@ -29,6 +32,13 @@
      * against it to set selectedItem.
      */
     var selectedPosition = -1
+
+    /**
+     * When set, a tap on the highlighted row takes its highlight away and calls this instead of
+     * reporting "SERVICE_REQUEST_UPDATE". While it is null, such a tap keeps the highlight and
+     * reports another update.
+     */
+    var onItemDeselect: ((ServiceDoc) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceRequestViewHolder {
         val binding = ViewHolderServiceRequestBinding.inflate(
@@ -45,6 +55,23 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * Takes the highlight off the selected row and redraws it. Does nothing when no row is
+     * selected, and reports to neither callback.
+     */
+    fun clearSelection() {
+        moveHighlight(-1)
+    }
+
+    /** Highlights the row at [position], or no row for -1, and redraws the old and new rows. */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // -1 stands for no row, so there is nothing to redraw for it.
+        if (previous != -1) notifyItemChanged(previous)
+        if (position != -1) notifyItemChanged(position)
+    }
+
     inner class ServiceRequestViewHolder(private val binding: ViewHolderServiceRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,15 +79,18 @@
             binding.doc = data
             binding.selectedItem = bindingAdapterPosition == selectedPosition
             binding.listener = android.view.View.OnClickListener { view ->
+                val position = bindingAdapterPosition
+                val onDeselect = onItemDeselect
                 if (view == binding.ivDelete) {
                     onItemClick("SERVICE_REQUEST_DELETE", data)
+                } else if (onDeselect != null && position != -1 && position == selectedPosition) {
+                    // A row without an adapter position has -1 too, which must not match "none".
+                    clearSelection()
+                    onDeselect(data)
                 } else {
                     // Both the old and the new row are redrawn so the old one loses its highlight;
-                    // with previous at 2 and a tap on row 5, rows 2 and 5 rebind.
-                    val previous = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                    // with selectedPosition at 2 and a tap on row 5, rows 2 and 5 rebind.
+                    moveHighlight(position)
                     onItemClick("SERVICE_REQUEST_UPDATE", data)
                 }
             }
